Weibo videos opened through a "fid" link are downloaded in whichever quality the API happens to list first, so a user can get a low-resolution file although a better one is on offer. If that first entry has no address, no video is found at all. Such links should give the highest available quality, and should still find a video when some entries are empty.

For a fid link, parseFidVideo reads the urls object of Component_Play_Playinfo, takes the first key the iterator yields and uses its address. The keys name qualities, but nothing looks at those names. The result therefore depends on the order in which the API sends the entries and on the order in which JSONObject iterates its keys, and neither is a statement about quality. The same lines have a second gap: once urls has any key, stream_url is never consulted, so a blank first entry leaves streamUrl blank and the media list empty, even if the next key holds a good address.

I want the choice to rest on the label itself. Looking up a fixed list of key names would be shorter, but nothing in parseFidVideo tells me the exact labels, and an unknown one would be missed. Reading a number followed by P or K out of the label needs only that convention, which I still have to check against real responses. K values are multiplied by 1000, because otherwise "4K" would rank as 4 and lose to "480P". The result is only used for ordering, so it need not be a true pixel height.

Suppose the iterator yields "480P" and then "1080P", both with addresses. The present lines take the "480P" address; with ranking, 1080 beats 480 and the "1080P" address is used. If "480P" comes first with a blank address and "720P" has one, streamUrl is blank today, whereas the new selection skips the blank entry and returns the "720P" address. If every entry is blank, stream_url now gets its turn, which today happens only when urls is absent or has no keys.

A label without a recognisable resolution ranks 0. It is therefore chosen only when nothing better is present, and it is never rejected. maxByOrNull keeps the first of several equal elements, so a response whose labels carry no numbers still gives the first entry that has an address, close to what happens now. Every address continues to pass through toAbsoluteUrl, and the isNotBlank check before the media entry is added stays as it is. The KDoc on parseFidVideo says that the first address is taken, so that sentence has to change too. VideoParsers refers to WeiboParser by name only, and neither that name nor the signature of parseFidVideo changes. What a user will notice is that downloads from fid links can become larger.

A test should pin down that the order of the keys does not matter when the resolutions differ, that "2K" beats "1080P", and that a blank entry is skipped even if its label ranks highest. It should also cover the two ways to stream_url, a missing urls object and one with only blank entries, as well as labels without any number, where the first usable entry must win. The selection takes just the component object, so these cases differ only in the JSON passed in.

@@ -128,7 +128,7 @@
 
     /**
      * 解析微博视频号视频（fid）：
-     * POST h5.video.weibo.com/api/component?page=/show/{fid}，从 Component_Play_Playinfo 的 urls 中取第一个地址。
+     * POST h5.video.weibo.com/api/component?page=/show/{fid}，从 Component_Play_Playinfo 的 urls 中取画质最高的地址。
      */
     private suspend fun parseFidVideo(link: DetectedVideoLink, cookie: String): VideoParseResult {
         val apiUrl = "https://h5.video.weibo.com/api/component?page=/show/${link.id}"
@@ -163,16 +163,7 @@
         val coverUrl = toAbsoluteUrl(component.optNonBlankString("cover_image"))
         val media = mutableListOf<VideoMedia>()
 
-        val urls = component.optJSONObject("urls")
-        // Takes the first key the iterator yields, whatever quality it names. If that entry is
-        // blank, streamUrl stays blank, because stream_url is tried only when urls is absent or
-        // empty.
-        val firstKey = urls?.keys()?.asSequence()?.firstOrNull()
-        val streamUrl = if (urls != null && firstKey != null) {
-            toAbsoluteUrl(urls.optNonBlankString(firstKey))
-        } else {
-            toAbsoluteUrl(component.optNonBlankString("stream_url"))
-        }
+        val streamUrl = pickFidStreamUrl(component)
         // Without a stream the result is still returned, with an empty media list, rather than
         // throwing.
         if (streamUrl.isNotBlank()) {
@@ -295,6 +286,30 @@
             .ifBlank { url.optNonBlankString("mp4_hd_mp4") }
             .ifBlank { url.optNonBlankString("mp4_ld_mp4") }
         return toAbsoluteUrl(candidates)
+    }
+
+    /**
+     * 从 fid 接口的 urls 中取画质最高的地址，画质由键名判断（如 "720P"、"4K"）。
+     * Entries with a blank address are skipped, and on a tie the first key wins. stream_url is
+     * used only when urls offers no address at all.
+     */
+    private fun pickFidStreamUrl(component: JSONObject): String {
+        val urls = component.optJSONObject("urls") ?: JSONObject()
+        val bestKey = urls.keys().asSequence()
+            .filter { urls.optNonBlankString(it).isNotBlank() }
+            .maxByOrNull { resolutionRank(it) }
+            ?: return toAbsoluteUrl(component.optNonBlankString("stream_url"))
+        return toAbsoluteUrl(urls.optNonBlankString(bestKey))
+    }
+
+    /**
+     * The rank is only meant for ordering. K values are multiplied by 1000, so "2K" ranks above
+     * "1080P". A label that names no resolution gives 0.
+     */
+    private fun resolutionRank(label: String): Int {
+        val match = Regex("""(\d{1,4})\s*([PK])""", RegexOption.IGNORE_CASE).find(label) ?: return 0
+        val (number, unit) = match.destructured
+        return if (unit.equals("K", ignoreCase = true)) number.toInt() * 1000 else number.toInt()
     }
 
     private fun stripHtml(html: String): String {
